The promotion grid adapter is tied to the grid it was built with. If an owner wants to show a different grid, it must build a new adapter, or assign the public field and leave the attached list unaware that anything moved. Let an owner hand an existing adapter another grid through `setGrid`, and refresh only the slots whose cells differ when the column count is the same. Changing the layout's span count stays with the owner. Slots whose cell type is not recognised should be blank, rather than keep showing an earlier promotion.

The adapter takes its `FlowGrid` in the constructor and keeps it in a public field. Nothing in the class offers a way to replace that grid and tell the attached RecyclerView about it. An owner who wants a new layout has two choices: construct another adapter and lose every view already built, or assign `grid` directly and hope. I want a third choice that is correct by default.

Direct assignment is the dangerous one. `getItemCount` reads the field live, so the count it returns changes the moment the field does. RecyclerView expects to be told about such changes, and a silent change in the count is a classic way to get an inconsistency exception during layout. Even with an equal count, the slots on screen keep their old content until something else causes them to be bound again.

The one construction I know of is in `PromotionGridView`, which passes its context, a grid, itself as the listener and the interactive flag, and holds the result in a public `adapter` field. That constructor keeps its signature and its assignments. The owner also already has the reference it needs to call `setGrid` later, so nothing has to be rewired before the new entry point is useful.

The simplest body would be to assign the field and call `notifyDataSetChanged`. That is correct, but it rebinds every slot, including the many empty ones a flow layout tends to have. The position arithmetic allows something better. Positions are row-major, so with an equal column count a given position means the same column and row in both grids. I can then walk the positions both grids have and report only those where the cell differs. Rows that exist in only one grid sit at the tail, where a single range insert or range removal describes them.

When the column counts differ, that reasoning collapses. Position 7 with 3 columns is `cells[1][2]`, while with 4 columns it is `cells[3][1]`. Comparing by position would compare unrelated slots, so here I do fall back to `notifyDataSetChanged`. The layout manager's span count presumably has to follow the new column count too. The adapter has no reference to the layout manager, so that remains the owner's job, and I say so in the method's comment instead of leaving it to be discovered.

A null grid on either side also takes the full refresh. `getItemCount` already answers 0 for null, so clearing the grid and filling it again both work without special bookkeeping. The same goes for receiving the very same grid object again. If the owner altered it in place there is no earlier state left to compare against, and a comparison would find every cell equal to itself and report nothing. Refreshing everything is the only honest answer in that case.

For the comparison I use identity rather than `equals`. I don't know whether `FlowCell` defines equality, and if it does, it might ignore something the views draw. Identity errs towards rebinding: two separately built but equivalent cells cause one unneeded bind, which is harmless. Two empty slots are both null and therefore skipped. The limit is a cell object shared by both grids and altered in between, which counts as unchanged, so the comment at the comparison states that.

I considered `DiffUtil` from the support library. It is made for lists in which items move, and it would need a callback class and a view of what makes two cells the same item. Slots here do not move; they are fixed coordinates whose content changes. A plain loop over positions fits that better, and it does not depend on which support library version the project uses.

Reading cells from two grids means the lookup can no longer be tied to the field. At present `getItemViewType` and `onBindViewHolder` each split the position and index the array for themselves. A third copy would invite the three to drift apart, so one private static `cellAt` takes the grid and the position and serves all of them. It keeps the order of the arithmetic and the check for a null cell array, so for the two existing callers the result is what it was.

Replacing grids in place also makes an existing gap matter more. In `onBindViewHolder`, a cell that is not null but is neither an `ObjectCell` nor a `ConnectorCell` matches neither branch, so the holder keeps whatever it held before. Such a cell gets type 0 and hence an `ObjectNodeView`, and a recycled one may still be displaying a promotion from the previous grid. After a swap that would look as though the old grid had leaked into the new one. I hide that view as `INVISIBLE`, exactly as an empty slot is hidden, so the slot still keeps its place.

That is a visible difference even for an owner who never swaps a grid: a fresh view for an unrecognised cell is hidden where today its visibility is left alone. I think that is right, since nothing is ever bound into it. An `ObjectCell` bound later into the same holder becomes visible again, because that branch sets `VISIBLE` first. The comment there mentions only empty slots as the reason, so it has to be widened, as does the one in `getItemViewType` that speaks of leaving the view unbound.

Take an old grid of 3 columns and 9 cells, and a new one of 3 columns and 12 cells, where the first three rows share their cell objects except that `cells[1][2]` goes from an object to a connector. Assigning the field today makes the count jump from 9 to 12 with no notification at all. With `setGrid`, the loop covers positions 0 to 8, reports only position 7 as changed, and then reports 3 items inserted at position 9. Item types are asked for again on a change, so position 7 now answers type 1 and is given a `NodeView` holder instead of its old one.

Take also a recycled `ObjectViewHolder` that last showed a promotion and is now bound at position 4, where the cell is of some third type. The present branches both fail and the old promotion stays on screen. Under the new lines the final inner branch matches because the holder is an `ObjectViewHolder`, and the view goes `INVISIBLE`. If position 4 later holds an `ObjectCell`, the first branch restores visibility and sets the new object.

Tests should register an `AdapterDataObserver` and pin down the notifications: a single change for one differing slot, an insert or a removal at the tail when rows differ, nothing for a distinct grid with identical cells, and a full refresh for a different column count, a null on either side, or the same grid passed twice. A binding test should cover the unrecognised cell on a used holder, followed by an object cell on that same holder. Notifications must come from the main thread, as with any RecyclerView adapter, so I note that on the method too.

@@ -2,8 +2,9 @@
  * Adapts a FlowGrid to a RecyclerView with one item per cell, numbering positions row by row
  * across grid.getColumns() columns. getItemViewType gives connector cells type 1 and everything
  * else type 0. onCreateViewHolder turns that type into a NodeView or ObjectNodeView holder, and
- * onBindViewHolder looks the cell up again from its position and pushes it into that view. The
- * context, listener and interactive flag are only passed on to each new view.
+ * onBindViewHolder looks the cell up again from its position and pushes it into that view.
+ * setGrid swaps in another grid and reports which positions need a new look. The context, listener
+ * and interactive flag are only passed on to each new view.
  */
 package abbi.io.abbisdk;
 
@@ -15,6 +16,10 @@
 public class PromotionGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    /**
+     * The grid on show. Replace it through setGrid: assigning it directly leaves an attached
+     * RecyclerView unaware of the change.
+     */
     public FlowGrid grid;
     public ObjectNodeView.VersionQueryListener listener;
     /**
@@ -56,28 +61,65 @@
         this.interactive = interactive;
     }
 
+    /**
+     * Shows another grid in this adapter; null empties it. While the column count stays the same,
+     * only the slots whose cells differ are refreshed, otherwise all of them are. A new column
+     * count also needs a matching span count in the layout manager, which is left to the caller.
+     * Call this on the main thread.
+     */
+    public void setGrid(FlowGrid newGrid) {
+        FlowGrid oldGrid = this.grid;
+        this.grid = newGrid;
+
+        // With other columns a position means another slot, and a grid that is handed in again may
+        // have been altered in place, so neither can be compared position by position.
+        if (oldGrid == null || newGrid == null || oldGrid == newGrid
+                || oldGrid.getColumns() != newGrid.getColumns()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldGrid.cellCount();
+        int newCount = newGrid.cellCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            // Compared by identity: a cell object found in both grids counts as unchanged.
+            if (cellAt(oldGrid, i) != cellAt(newGrid, i)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // Rows that only one of the grids has are always at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null grid gives zero items, so RecyclerView asks for no item types or bindings.
         return grid != null ? grid.cellCount() : 0;
     }
 
+    private static FlowCell cellAt(FlowGrid source, int position) {
+        int xSize = source.getColumns();
+        // Positions are split row-major while the cell array is indexed [column][row]: with 3
+        // columns, position 7 gives xPos 1 and yPos 2, so cells[1][2].
+        int xPos = position % xSize;
+        int yPos = position / xSize;
+        return source.getCells() != null ? source.getCells()[xPos][yPos] : null;
+    }
+
     @Override
     public int getItemViewType(int i) {
-        int xSize = grid.getColumns();
-        // Positions are split row-major while the cell array is indexed [column][row]: with 3
-        // columns, position 7 gives xPos 1 and yPos 2, so cells[1][2].
-        int xPos = i % xSize;
-        int yPos = i / xSize;
-        FlowCell cell = null;
-        if (grid.getCells() != null) {
-            cell = grid.getCells()[xPos][yPos];
-        }
+        FlowCell cell = cellAt(grid, i);
 
         if (cell != null) {
             if (cell instanceof ObjectCell) {
                 // Empty cells, and cell types that are not recognised, fall back to type 0, so
-                // they get an ObjectNodeView that onBindViewHolder hides or leaves unbound.
+                // they get an ObjectNodeView that onBindViewHolder hides.
                 return 0;
             } else if (cell instanceof ConnectorCell) {
                 // Connector cells get their own type so onCreateViewHolder builds a NodeView
@@ -92,13 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (grid != null) {
-            int xSize = grid.getColumns();
-            int xPos = i % xSize;
-            int yPos = i / xSize;
-            FlowCell cell = null;
-            if (grid.getCells() != null) {
-                cell = grid.getCells()[xPos][yPos];
-            }
+            FlowCell cell = cellAt(grid, i);
 
             // An empty slot keeps its ObjectNodeView but hides it as INVISIBLE, not GONE, so the
             // slot still takes up its place in the fixed grid.
@@ -107,15 +143,17 @@
                     ObjectCell objectCell = (ObjectCell) cell;
                     ObjectViewHolder objectViewHolder = ((ObjectViewHolder) holder);
                     // Visibility is restored because a recycled holder may have been hidden
-                    // earlier for an empty slot.
+                    // earlier for an empty slot or an unrecognised cell.
                     objectViewHolder.getView().setVisibility(View.VISIBLE);
                     objectViewHolder.getView().setObject(objectCell);
 
                 } else if (cell instanceof ConnectorCell && holder instanceof CurrentObjectViewHolder) {
                     CurrentObjectViewHolder currentObjectViewHolder = ((CurrentObjectViewHolder) holder);
-                    // Binding happens only when cell and holder types match; any other pairing
-                    // leaves the view showing whatever it held before.
                     currentObjectViewHolder.getView().setCurrentObject((ConnectorCell) cell);
+                } else if (holder instanceof ObjectViewHolder) {
+                    // Nothing here can be drawn by an ObjectNodeView, so it is hidden like an
+                    // empty slot; a recycled one would otherwise still show its last object.
+                    ((ObjectViewHolder) holder).getView().setVisibility(View.INVISIBLE);
                 }
             } else if (holder instanceof ObjectViewHolder) {
                 ((ObjectViewHolder) holder).getView().setVisibility(View.INVISIBLE);
